When Android destroys and rebuilds the calendar preview, for example after a configuration change or while another screen is on top, the user's place is lost. The preview opens on the cover again, and crops or photo changes made since it was first opened are replaced by the photos originally picked. Someone who has worked through several months can then order a calendar without those crops. The rebuilt preview should return to the page that was showing, with the same photos and crops, and arrows that match that page. Opening the preview fresh should behave as it does now.

The page on display lives only in m_nCoverChangeCnt, a plain field initialised to 0. When the system throws the activity away and builds another instance, that field starts again at 0, so the user lands on the cover. In onCreate, the sequence around loadCalendar goes straight on to showCalendar with no step that brings back anything from the earlier instance. The bundle that Android offers for exactly this purpose is not used there.

The page number is the visible part of the loss, but the file paths matter more. loadCalendar probably fills the album and crop arrays from the originally selected photos, so crops chosen since then drop out of the new instance without any notice. An order placed afterwards would probably carry uncropped pictures. I therefore want to keep three things together: the page, m_arrAlbumFiles and m_arrCropFiles. Restoring the page alone would look right while the photos were still wrong.

The natural tool is onSaveInstanceState paired with the bundle passed to onCreate. An integer and two string arrays are small and go into a Bundle directly. The alternative is to retain an object through the non-configuration mechanism, but that only covers configuration changes and not an activity destroyed in the background while another screen is open. Writing the values to preferences would outlive the visit and could leak one calendar's crops into the next, so I rule that out as well.

The order inside onCreate matters. The restore has to come after loadCalendar, because loadCalendar writes into the same arrays and would overwrite restored values. It also has to come before showCalendar, so that the first drawing already uses the right page and crop. That leaves the spot between the two calls. Keeping loadCalendar in the sequence is deliberate, since it still has to read the layout, and if that fails the screen should react exactly as it does today.

Take a user on page 5 whose crop slot 5 points to a temporary crop file. Today the new instance has m_nCoverChangeCnt at 0 and slot 5 back at whatever loadCalendar puts there. With the change, the bundle carries 5 and both arrays, so showCalendar draws page 5 with the cropped file. For a user on page 13, the same path restores 13 and the right arrow is hidden. With a null bundle, nothing is restored and the page stays 0.

The arrows need attention because their visibility is ordinarily corrected at the end of onClick, and a rebuilt screen has had no click. Without that step, a restored page 13 could show a right arrow that leads nowhere. I move the existing visibility lines into a small private method, updateArrowButtons, and call it both from onClick and from the restore branch. I do not call it on a fresh start, since that could alter what the screen shows when first opened, which nobody asks for.

Some edges are worth stating. The restore checks that the page key is present, so a bundle without these values leaves the freshly loaded arrays in place and does not set them to null. A result from another screen arrives after onCreate, so a newly returned crop lands on top of the restored arrays and the earlier ones survive. If the whole process has died, the selected photo list is probably gone too, and then loadCalendar still decides whether the screen can continue. Stickers placed on the preview are outside this change. The upload screen also creates an intent for this activity, and a launch that way starts with no saved state, so it behaves as before.

A test should recreate the activity on a month page with a changed crop path and check that the page, both arrays and the arrows come back. It should repeat this at pages 0 and 13, where the left and right arrows respectively must be hidden. A third case should launch with a null bundle and confirm that the preview starts on the cover with the loaded photos. It is also worth checking by hand which configuration changes the manifest lets through to a rebuild, because that decides how easily the case can be triggered.

@@ -98,6 +98,11 @@
 	int m_nCoverChangeCnt = 0; //0은 표지, 1은 캘린더 전체 화면. 2~13은 월별화면	
 	int m_nPreviewHeight = 0;
 	
+	// Keys under which the page position and the photo choices survive a rebuild of the screen.
+	private final static String KEY_SAVED_PAGE        = "saved_calendar_page";
+	private final static String KEY_SAVED_ALBUM_FILES = "saved_calendar_album_files";
+	private final static String KEY_SAVED_CROP_FILES  = "saved_calendar_crop_files";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -139,6 +144,16 @@
 		// touch handlers use; loadCalendar must fill the arrays before showCalendar reads them.
 		initLayout();		
 		loadCalendar();
+		
+		// When the system rebuilds the screen, the user's page, photos and crops replace what
+		// loadCalendar has just filled in, so this must stay between loadCalendar and showCalendar.
+		if( savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_PAGE) )
+		{
+			m_nCoverChangeCnt = savedInstanceState.getInt(KEY_SAVED_PAGE);
+			m_arrAlbumFiles = savedInstanceState.getStringArray(KEY_SAVED_ALBUM_FILES);
+			m_arrCropFiles = savedInstanceState.getStringArray(KEY_SAVED_CROP_FILES);
+			updateArrowButtons();
+		}
         showCalendar();
         setGoogleAnalytics("포토달력 미리보기");
 	}
@@ -426,6 +441,19 @@
 		goBack();
 	}
 
+	/**
+	 * Saves the current page and the photo and crop paths, which onCreate puts back when the
+	 * system rebuilds the screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVED_PAGE, m_nCoverChangeCnt);
+		outState.putStringArray(KEY_SAVED_ALBUM_FILES, m_arrAlbumFiles);
+		outState.putStringArray(KEY_SAVED_CROP_FILES, m_arrCropFiles);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -549,8 +577,16 @@
 			
 		}
 		
-		// Runs after every click: both arrows are shown, then the one pointing past the first or
-		// last page is hidden.
+		// Runs after every click, whether or not the page has changed.
+		updateArrowButtons();
+	}
+	
+	/**
+	 * Matches the arrows to the current page: both are shown, then the one pointing past the first
+	 * page (0) or the last page (13) is hidden.
+	 */
+	private void updateArrowButtons()
+	{
 		m_imvLeftBack.setVisibility(View.VISIBLE);
 		m_imvRightBack.setVisibility(View.VISIBLE);
 
